Every request method in the paper template API repeats the same preamble: the network check, the toast when offline, prepare, seeding the public params through an unchecked cast, and adding the session id. Eight copies of this sequence make the class long. They also make it easy for one method to drift from the others, for example by forgetting the session id, toasting differently or skipping prepare. The shared steps should live in one place, so each method shows only its own fields, endpoint and result model. Every request and its offline behaviour must stay exactly as they are now.

Each of the eight public methods (add, delete, get, infoGet, list, save, setDefault and update) opens with the same shape. It checks AppUtil.isNetworkAvailable. If the network is up, it calls prepare(handler), creates a HashMap, replaces it with the cast result of getPublicParams and puts the session id under ParamsKey.SESSION_ID. Then come the method's own fields, the YSParser and the request call. If the network is down, the else branch calls ToastUtil.Toast with R.string.checkNetwork and nothing else. That is five identical lines at the top and three at the bottom of every method, with only the middle differing.

The cost is not only length. The class header describes one sequence that every method follows, but the code enforces nothing. Each copy is independent. A ninth endpoint, or an edit to one existing method, could easily reorder the steps, drop the session id or forget the toast, and nothing would flag it. The unchecked cast from getPublicParams also appears eight times, along with the same explanatory weight each time. The only parts that really differ between methods are the extra fields, the endpoint string and the result model handed to YSParser.

I want a single private helper that does everything the methods share up to and including the session id. It should report whether the call may go on. The natural shape is to return the prepared map, or null when the network is unavailable. Inside it, the network check runs first. On failure it toasts checkNetwork and returns null without touching the handler. On success it calls prepare(handler), seeds the map through getPublicParams with the same cast, puts the session id and returns the map. Each public method then asks the helper for the map, and only when the map is non-null does it add its fields, build its parser and call request.

The code itself suggests another option: a helper that takes the whole request, meaning the endpoint name, a map of extra fields and the parser, and also performs the request. I am not doing that, for two reasons. First, it would force every method to build its YSParser before the network check. Today the parser is constructed only inside the online branch, so offline calls never create one. I do not want to change when YSParser's constructor runs. Second, a generic helper that constructs the parser itself would need a type parameter matching whatever bound YSParser declares on its result type, and I would rather not guess at that. Keeping parser construction in each method, exactly as it is written now, avoids both problems.

Returning null is a small contract, but it keeps the flow explicit at each call site. Each method becomes a short if (params != null) block. Everything inside that block keeps its current indentation, so the field puts, the YSParser lines and the request lines stay character for character as they are. Only the preamble and the else branch collapse. The field-specific comments stay next to the lines they describe.

The order of effects must not change, and I have checked it step by step. Before, an online call runs the network check, then prepare, then getPublicParams, then the session id, then the fields, then the parser, then request. After, the helper runs the check, prepare, getPublicParams and the session id, and returns. Then the method adds its fields, builds the parser and calls request. The sequence is identical. An offline call before runs the check, then the toast, and the handler gets nothing. After, the helper runs the check, toasts and returns null, the method skips its block, and the handler still gets nothing.

The comment in add notes that a failed check means the handler receives no message, so code waiting on the handler cannot count on a reply. After the restructuring, that check lives in the helper, not in add. I am moving the comment into the helper, where it now describes the one place the behaviour comes from. Leaving it in add would be misleading, because add would no longer contain a check. The comment in update also sits between the HashMap creation and getPublicParams, and that spot disappears. I am keeping it at the top of the method's block, just before the field puts it describes, where it stays accurate.

For the helper's handler parameter I am using NetHandler<?>. The methods pass NetHandler<ResultPaperTemplateAdd>, NetHandler<ResultStateInfo> and so on, and the helper never reads the handler's type argument. It only forwards the handler to prepare. prepare is inherited from ApiRequest and serves many result types, so it probably accepts a raw, wildcard or generic NetHandler. A wildcard argument should compile against any of those, though this still has to be confirmed against ApiRequest's signature. The return type is HashMap<String, Object>, matching the local variable every method already declares, so the subsequent put calls are unchanged.

Public signatures do not change at all: names, parameter lists and return types stay the same. The static instance field and getInstance also stay. Callers passing what they pass today get exactly the same requests, because the map contents are identical. Every map still holds the public params, the session id and the method's own keys, including the Long for duration in add and update and the raw List for template.

Take get(context, handler, "s1", 3) on a connected device as an example. Today it posts the doGetting message, builds the public params, adds the session id "s1" and subjectId 3, then requests "papertemplate.get" with a YSParser filling ResultPaperTemplateGet. Under the new lines, the helper posts the same message and returns the map with the public params and "s1". get then adds subjectId 3 and makes the same request with the same parser. On a device without a network, both versions toast checkNetwork once, send nothing and leave the handler without a message.

Second example: setDefault(context, handler, "s1", "t9", 1) online. Today the map holds the public params, the session id "s1", paperTemplateId "t9" and isDefault 1, sent to "papertemplate.default.set". After, the helper supplies the public params and "s1", and setDefault adds "t9" and 1 to the same endpoint. The keys, values and endpoint all match.

save and update still both post to "papertemplate.update" and still differ only in the fields they put. The comments that spell this out remain beside the lines they describe, and this restructuring does not touch that distinction.

A test for this should mock AppUtil.isNetworkAvailable and observe prepare, request and the toast. With the network available, each of the eight methods should call prepare exactly once before request, send the endpoint it sends today, and send a map whose key set equals the public keys plus the session id plus that method's documented fields. With the network unavailable, each method should toast checkNetwork once and call neither prepare nor request. The test should also confirm that no YSParser is constructed in that case, since keeping parser construction inside the online branch is part of why I chose this shape.

Overall, the class keeps the same behaviour and the same surface. The shared sequence described in the header becomes a single piece of code, so the next endpoint only needs its own fields, endpoint and result model.

@@ -39,19 +39,34 @@
     }
 
     /**
+     * Runs the steps every call shares before its own fields are added. When the network is
+     * unavailable it toasts checkNetwork and returns null; otherwise it posts the doGetting
+     * message through prepare and returns the public params with the session id already set.
+     */
+    private HashMap<String, Object> begin(Context context, NetHandler<?> handler,
+                                          String sessionId) {
+        // When this check fails, the handler receives no message at all, so code waiting on the
+        // handler cannot count on a reply to every call.
+        if (!AppUtil.isNetworkAvailable(context)) {
+            ToastUtil.Toast(context, R.string.checkNetwork);
+            return null;
+        }
+        prepare(handler);
+        HashMap<String, Object> params = new HashMap<>();
+        params = (HashMap<String, Object>) getPublicParams(params);
+        params.put(ParamsKey.SESSION_ID, sessionId);
+        return params;
+    }
+
+    /**
      * 添加试卷模板
      *
      */
     public void add(Context context, NetHandler<ResultPaperTemplateAdd> handler,
                     String sessionId, int subjectId, String templateName,
                     List<TemplateInfo> template, long duration) {
-        // When this check fails, the handler receives no message at all, so code waiting on the
-        // handler cannot count on a reply to every call.
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            HashMap<String, Object> params = new HashMap<>();
-            params = (HashMap<String, Object>) getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
+        HashMap<String, Object> params = begin(context, handler, sessionId);
+        if (params != null) {
             params.put("subjectId", subjectId);
             params.put("templateName", templateName);
             // The template list goes into the map as the List object itself; how it is serialized
@@ -62,8 +77,6 @@
             YSParser ysParser = new YSParser<ResultPaperTemplateAdd>(context,
                     handler, new ResultPaperTemplateAdd());
             request(context, "papertemplate.add", params, ysParser);
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
         }
     }
 
@@ -73,18 +86,13 @@
      */
     public void delete(Context context, NetHandler<ResultStateInfo> handler,
                        String sessionId, String paperTemplateId) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            HashMap<String, Object> params = new HashMap<>();
-            params = (HashMap<String, Object>) getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
+        HashMap<String, Object> params = begin(context, handler, sessionId);
+        if (params != null) {
             // The template to delete is named by its string id, not by its subject.
             params.put("paperTemplateId", paperTemplateId);
             YSParser ysParser = new YSParser<ResultStateInfo>(context,
                     handler, new ResultStateInfo());
             request(context, "papertemplate.delete", params, ysParser);
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
         }
     }
 
@@ -94,19 +102,14 @@
      */
     public void get(Context context, NetHandler<ResultPaperTemplateGet> handler,
                     String sessionId, int subjectId) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            HashMap<String, Object> params = new HashMap<>();
-            params = (HashMap<String, Object>) getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
+        HashMap<String, Object> params = begin(context, handler, sessionId);
+        if (params != null) {
             // get, infoGet and list each send only the session id and subjectId; they differ just
             // in the endpoint name and in which result model the parser fills.
             params.put("subjectId", subjectId);
             YSParser ysParser = new YSParser<ResultPaperTemplateGet>(context,
                     handler, new ResultPaperTemplateGet());
             request(context, "papertemplate.get", params, ysParser);
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
         }
     }
 
@@ -117,17 +120,12 @@
     public void infoGet(Context context,
                         NetHandler<ResultPaperTemplateInfoGet> handler, String sessionId,
                         int subjectId) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            HashMap<String, Object> params = new HashMap<>();
-            params = (HashMap<String, Object>) getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
+        HashMap<String, Object> params = begin(context, handler, sessionId);
+        if (params != null) {
             params.put("subjectId", subjectId);
             YSParser ysParser = new YSParser<ResultPaperTemplateInfoGet>(context,
                     handler, new ResultPaperTemplateInfoGet());
             request(context, "papertemplate.info.get", params, ysParser);
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
         }
     }
 
@@ -138,17 +136,12 @@
     public void list(Context context,
                      NetHandler<ResultPaperTemplateList> handler, String sessionId,
                      int subjectId) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            HashMap<String, Object> params = new HashMap<>();
-            params = (HashMap<String, Object>) getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
+        HashMap<String, Object> params = begin(context, handler, sessionId);
+        if (params != null) {
             params.put("subjectId", subjectId);
             YSParser ysParser = new YSParser<ResultPaperTemplateList>(context,
                     handler, new ResultPaperTemplateList());
             request(context, "papertemplate.list", params, ysParser);
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
         }
     }
 
@@ -159,11 +152,8 @@
     public void save(Context context, NetHandler<ResultStateInfo> handler,
                      String sessionId, int subjectId,
                      List<Map<String, Object>> template) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            HashMap<String, Object> params = new HashMap<>();
-            params = (HashMap<String, Object>) getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
+        HashMap<String, Object> params = begin(context, handler, sessionId);
+        if (params != null) {
             params.put("subjectId", subjectId);
             // Unlike add, this template is a list of plain maps, and only subjectId and the
             // template are sent, with no paperTemplateId, name or duration.
@@ -173,8 +163,6 @@
             // This shares the papertemplate.update endpoint with update below; the two differ only
             // in which fields are present in the map.
             request(context, "papertemplate.update", params, ysParser);
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
         }
     }
 
@@ -185,11 +173,8 @@
     public void setDefault(Context context,
                            NetHandler<ResultStateInfo> handler, String sessionId,
                            String paperTemplateId, int isDefault) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            HashMap<String, Object> params = new HashMap<>();
-            params = (HashMap<String, Object>) getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
+        HashMap<String, Object> params = begin(context, handler, sessionId);
+        if (params != null) {
             params.put("paperTemplateId", paperTemplateId);
             // isDefault is passed through as the caller's int, unchanged, with no range check
             // here.
@@ -198,8 +183,6 @@
                     handler, new ResultStateInfo());
             request(context, "papertemplate.default.set", params,
                     ysParser);
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
         }
     }
 
@@ -211,13 +194,10 @@
                        String sessionId, String paperTemplateId, int subjectId,
                        String templateName, List<Map<String, Object>> template, long duration,
                        int isDefault) {
-        if (AppUtil.isNetworkAvailable(context)) {
-            prepare(handler);
-            HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = begin(context, handler, sessionId);
+        if (params != null) {
             // The full field set is sent: paperTemplateId plus subjectId, name, template, duration
             // and isDefault, which covers everything save sends and more.
-            params = (HashMap<String, Object>) getPublicParams(params);
-            params.put(ParamsKey.SESSION_ID, sessionId);
             params.put("paperTemplateId", paperTemplateId);
             params.put("subjectId", subjectId);
             params.put("templateName", templateName);
@@ -227,8 +207,6 @@
             YSParser ysParser = new YSParser<ResultStateInfo>(context,
                     handler, new ResultStateInfo());
             request(context, "papertemplate.update", params, ysParser);
-        } else {
-            ToastUtil.Toast(context, R.string.checkNetwork);
         }
     }
 
